Simplify how the ticket list dialog prepares its bottom sheet. Today the same drag callback is registered twice during dialog setup, the behavior is looked up in two different ways, and one remaining setting is applied later in onStart through a field that exists only to carry the behavior there. There is also a lifecycle override that does nothing. This makes it hard to tell which step matters. All sheet settings should be made once, in one place, during setup. The dialog must look and behave as it does now: full height, no collapsed stop, dismissed on drag.

The setup of the sheet is spread over more steps than it needs. setupDialog takes the parent of contentView, reads its layout params, gets the behavior from them and registers sheetCallback. It then looks the behavior up again through BottomSheetBehavior.from, sets the peek height, and registers sheetCallback a second time. Finally onStart reaches for the same object through the behavior field to call setSkipCollapsed. Three access paths lead to one object, and a reader has to establish that before changing anything.

The two instanceof checks look like protection for a container without a bottom sheet behavior, but they protect nothing. Between them sits BottomSheetBehavior.from(parent), which throws IllegalArgumentException when the params carry a different behavior or none. So either both checks succeed or the method never reaches the second one. Once from has returned, the result is known to be the right type, and the callback can be set on it directly without any test.

Registering the callback twice is equally without effect. Both calls pass the same sheetCallback instance to the same behavior, and setBottomSheetCallback replaces whatever was set before, so the end state after the second call equals the state after the first. Nothing in between clears it: the lines there only set fitsSystemWindows, measure the content and set the peek height. One registration gives the same drag handling.

Two further calls contribute nothing to the outcome. contentView.measure(0, 0) computes a size that none of the following lines read, since the peek height comes from the display metrics instead, and the normal layout pass measures the view again with real constraints. parent.setLayoutParams(params) hands back the very object that getLayoutParams returned, with no field changed. Its only remaining effect is a layout request, and the dialog gets its first layout when it is shown anyway.

The behavior field exists purely so that onStart can call setSkipCollapsed(true). That setting is a plain flag on the behavior and does not need a started dialog. setupDialog runs while the dialog is being prepared, before onStart, so setting the flag there means it is in place before the user can drag anything. With that moved, the field becomes a local variable, and the onStart override has no work left beyond calling super.

I gather the sheet work in a private method, configureSheet, which takes the container view. It gets the behavior once, then sets the callback, the skip flag and the peek height. The display query goes into getScreenHeight, so the peek height reads as one statement. setupDialog is left with the order of the large steps: set the content, configure the sheet, bind, build the list. That order stays, because the container only becomes the parent after setContentView.

An alternative is to keep the params route and drop the from call, since the params already give access to the behavior. I prefer from because it needs neither the cast to CoordinatorLayout.LayoutParams nor an instanceof test, and the CoordinatorLayout import goes with them. Another option is to move everything into onStart next to the skip flag. That would repeat the configuration on every start, and the callback and peek height are properly part of preparing the dialog.

For a display 1920 pixels tall, the present lines register sheetCallback, set a peek height of 1920, register sheetCallback again, and later set the skip flag in onStart. The new lines register sheetCallback once, set the skip flag and set a peek height of 1920, all before the dialog starts. When the user can first touch the sheet, the behavior holds the same three values in both cases. A drag down from expanded still goes straight to hidden and ends in a dismiss.

The failure path differs slightly for a container that is not laid out by a CoordinatorLayout. Today the cast fails first with ClassCastException; afterwards from reports the same mismatch as IllegalArgumentException. If the params are right but the behavior is of another type, both forms end in the IllegalArgumentException from from. The container is supplied by the bottom sheet dialog itself, so I do not expect either case in practice, but the comment that names the old exception has to change along with the code.

There is one more difference, in a mode the class is not meant for. If the fragment were started without a dialog, setupDialog would not run and onStart would dereference a null behavior field. With the field gone, that particular failure cannot occur. The payment confirmation screen creates the dialog, calls setTickets and then show with a child fragment manager, so it always takes the dialog route and needs no adjustment. I treat this as a side effect, not as a goal.

The onDestroyView override only calls super, so inheritance already gives exactly that result and I drop it with onStart. I leave setStyle(STYLE_NORMAL, 0) and the ButterKnife.bind call where they are, since neither concerns the sheet behavior. The class comment also describes the shared field and the later step in onStart, and both statements become false, so it should describe the single configuration step instead. A stale description there would send the next reader looking for a dependency that no longer exists.

A test worth having shows the dialog and inspects the behavior of the container once it has started. It should pin down that getSkipCollapsed is true, that the peek height equals the display height, and that moving the sheet to the hidden state dismisses the fragment. Stopping and restarting the dialog should leave the skip flag set, since that is the one setting whose timing moves. These checks hold for the present lines too, which makes them a fair comparison before and after.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of tickets in a bottom sheet that opens at full screen height and closes when it is
  * dragged away or the close text is tapped. The caller stores the list with setTickets and then
- * calls show. setupDialog inflates the layout, wires the sheet behavior and its callback, and
- * builds the RecyclerView from that list. onStart then turns off the collapsed state. The behavior
- * field is shared: setupDialog assigns it and onStart uses it.
+ * calls show. setupDialog inflates the layout, passes the sheet container to configureSheet, where
+ * all sheet settings are made, and builds the RecyclerView from that list.
  */
 package vn.dalriza.sdk.dialog;
 
@@ -14,7 +13,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,11 +35,6 @@
 
 public class DialogTicketList extends BottomSheetDialogFragment {
 
-    /**
-     * Assigned in setupDialog, which the framework runs while creating the dialog, before onStart
-     * reads it.
-     */
-    private BottomSheetBehavior behavior;
     /**
      * Read only once, when initTicketList builds the adapter, so setTickets must be called before
      * the dialog is shown; replacing the list afterwards does not reach the adapter.
@@ -97,19 +90,6 @@
     }
 
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Skipping the collapsed state makes a drag down from expanded go straight to hidden,
-        // which sheetCallback turns into a dismiss.
-        behavior.setSkipCollapsed(true);
-    }
-
     @SuppressLint("RestrictedApi")
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -118,39 +98,36 @@
 
         dialog.setContentView(contentView);
         setStyle(STYLE_NORMAL, 0);
-        // The inflated view's parent is the sheet container whose layout params carry the
-        // BottomSheetBehavior; the cast throws ClassCastException if that parent is not inside a
-        // CoordinatorLayout.
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
-        CoordinatorLayout.Behavior behavior1 = params.getBehavior();
-        if (behavior1 instanceof BottomSheetBehavior) {
-            ((BottomSheetBehavior) behavior1).setBottomSheetCallback(sheetCallback);
-        }
-
-        View parent = (View) contentView.getParent();
-        parent.setFitsSystemWindows(true);
-        behavior = BottomSheetBehavior.from(parent);
-
-        contentView.measure(0, 0);
-        DisplayMetrics metrics = new DisplayMetrics();
-        // Peek height equals the screen height in pixels, so the sheet opens fully shown; for
-        // example, a display 1920 pixels tall gives a peek height of 1920.
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int height = metrics.heightPixels;
-        behavior.setPeekHeight(height);
-
-
-        if (params.getBehavior() instanceof BottomSheetBehavior) {
-            ((BottomSheetBehavior) params.getBehavior()).setBottomSheetCallback(sheetCallback);
-        }
-
-        parent.setLayoutParams(params);
+        // Once the content is set, the inflated view's parent is the sheet container.
+        configureSheet((View) contentView.getParent());
 
         // Binding runs before initTicketList, and the list is built only once the content view is
         // attached to the dialog.
         ButterKnife.bind(this, contentView);
         initTicketList(contentView);
 
+    }
+
+    /**
+     * Makes all settings of the bottom sheet. The layout params of the given container must carry
+     * a BottomSheetBehavior; otherwise BottomSheetBehavior.from throws IllegalArgumentException.
+     */
+    private void configureSheet(View sheet) {
+        sheet.setFitsSystemWindows(true);
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        behavior.setBottomSheetCallback(sheetCallback);
+        // Skipping the collapsed state makes a drag down from expanded go straight to hidden,
+        // which sheetCallback turns into a dismiss.
+        behavior.setSkipCollapsed(true);
+        // Peek height equals the screen height in pixels, so the sheet opens fully shown; for
+        // example, a display 1920 pixels tall gives a peek height of 1920.
+        behavior.setPeekHeight(getScreenHeight());
+    }
+
+    private int getScreenHeight() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics.heightPixels;
     }
 
     @Override
